Moving a repertoire between the available and selected lists takes two steps: click the name, then press the shift button that points to the other list. Double-clicking a name does nothing beyond selecting it, which feels wrong in a two-list picker where users expect a double-click to move the item across. Double-clicking a name in either list should move that one name to the other list. It should behave exactly like selecting it and pressing the matching shift button, including enabling Apply and confirming on Apply or OK.

Today the only way to move entries is through the shift actions handled in actionPerformed. For "SHIFT_RIGHT" the controller reads availableRepList.getSelectedValues(), moves each key and its proxy from availableRepertoiresTable to selectedRepertoiresTable, and rebuilds both lists with updateTables. It then preselects the first remaining available name through setSelections(AVAILABLE_REPERTOIRES) and enables Apply. "SHIFT_LEFT" is the mirror image. setTableListeners registers only the component-level "AVAILABLE_REPERTOIRES_CHANGED" and "SELECTED_REPERTOIRES_CHANGED" commands. Nothing reacts to a mouse double-click, so a double-click only changes which name is highlighted.

The cleanest way in is to reuse the existing shift branches rather than duplicate the map juggling. A double-click on a row makes that row the only selection and then calls actionPerformed with "SHIFT_RIGHT" for the available list or "SHIFT_LEFT" for the selected list. That way the move, the list rebuild, the follow-up preselection and the Apply enabling all come from the same code the buttons use. Apply and OK therefore keep asking for confirmation exactly as before. I considered simulating a button press on view.shiftRightButton instead. The buttons are disabled in several states, though, for example right after init with NO_SELECTION. Going through the button would make the double-click depend on focus bookkeeping that has nothing to do with the clicked row.

The listener goes on the JList obtained from getFieldComponent(), the same cast actionPerformed and setSelections already use. I register it from setTableListeners so all list wiring stays in one place. Both lists need the same logic with a different command, so one private helper takes the list and the command string. It adds a java.awt.event.MouseAdapter whose mouseClicked acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says the left button was used. That needs imports for MouseAdapter, MouseEvent and SwingUtilities, all standard library.

JList.locationToIndex has one trap. It returns the nearest row, not just a row under the point, so a double-click in the empty space below the last name would pick the last name. The helper therefore also requires getCellBounds(index, index) to contain the click point, and it ignores index -1, which an empty list returns. Since locationToIndex returns only valid rows or -1, getCellBounds does not return null on that path. The helper then calls list.setSelectedIndex(index) before dispatching. If the user has several names highlighted and double-clicks one of them, only the clicked name moves, not the whole selection. The event is built with RepertoireSelectController.this as source, because inside the anonymous class this is the adapter.

Two examples. Take available {A, C} and selected {B}, and the user double-clicks C in the available list. Under the present code C is highlighted and the maps stay unchanged. With the change, the shift-right branch runs with selectedItems holding just "C". Afterwards available is {A}, selected is {B, C}, A is preselected, shift right is enabled, shift left is disabled and Apply is enabled. Now take the same starting state with a double-click below C in the empty area. locationToIndex returns 1, but the cell bounds of row 1 do not contain the point, so nothing moves in either version.

The header comment says shift actions move entries. It should now mention that a double-click moves the clicked name too. The comment block in the shift-right branch gets a short note that the branch is also reached from a double-click with a single selected name. Callers are unaffected. getSelectedRepertoires still returns a clone of selectedRepertoiresTable, and the events forwarded through notifyAll are unchanged, because the double-click never calls notifyAll itself.

A test should cover four cases. Double-clicking a row in each list moves exactly that key and proxy to the other map. A double-click below the last row, or on an empty list, changes nothing. A single click and a right-button double-click move nothing. After a double-click move, Apply is enabled, so OK still asks for confirmation before forwarding.

@@ -3,7 +3,8 @@
  * set. init loads every Repertoire child of the managed object named by the LDNLIST parameter. It
  * then copies the REPERTOIRE_LIST parameter as the selected set and removes those names from the
  * available set. Both sets are TreeMaps from name to proxy, and updateTables rebuilds both lists
- * from their keys after each change. Shift actions move entries between the maps and enable Apply.
+ * from their keys after each change. Shift actions move entries between the maps and enable Apply;
+ * double-clicking a name in either list runs the matching shift action for that name alone.
  * Apply and OK ask for confirmation before forwarding the event through notifyAll, and callers
  * read the result from getSelectedRepertoires.
  */
@@ -11,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.proxy.CSException;
@@ -135,6 +139,29 @@
 	private void setTableListeners() {
 		view.availableRepertoires.setActionListener(this, "AVAILABLE_REPERTOIRES_CHANGED");
 		view.selectedRepertoires.setActionListener(this, "SELECTED_REPERTOIRES_CHANGED");
+		setDoubleClickListener((JList) view.availableRepertoires.getFieldComponent(), "SHIFT_RIGHT");
+		setDoubleClickListener((JList) view.selectedRepertoires.getFieldComponent(), "SHIFT_LEFT");
+	}
+
+	/**
+	 * A left double-click on a name makes it the only selection in the list and then runs the
+	 * given shift command, so the name moves exactly as if its shift button had been pressed.
+	 */
+	private void setDoubleClickListener(final JList list, final String command) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so a click below the last name is ignored.
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				list.setSelectedIndex(index);
+				actionPerformed(new ActionEvent(RepertoireSelectController.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -153,6 +180,7 @@
 				view.shiftLeftButton.setEnabled(true);
 			}
 		} else if(event.getActionCommand().equals("SHIFT_RIGHT") || event.getActionCommand().equals("SHIFT_ALL_RIGHT")) {
+			// Also reached from a double-click, which leaves the clicked name as the only selection.
 			Object[] selectedItems;
 			if(event.getActionCommand().equals("SHIFT_RIGHT")) {
 				selectedItems = availableRepList.getSelectedValues();
